The font size slider never shows where its stops are: nothing on the track marks them, so users must guess from the labels. Every stop should be visible on the track, smaller than the default thumb, with the ones already passed in the selected color.

onDraw paints the track, then the thumb, then the labels, and nothing in that sequence marks the slots. The class does have drawNormalSlots, which walks all pointCount positions, but onDraw does not call it. Simply calling it would not be enough. It draws each slot at the full radius in normalColor, so with radius 22 and four slots the track would carry four discs with the same radius value as the thumb, and the choice would be hard to pick out.

I prefer to give that method a useful body and call it from onDraw, rather than write a second loop beside it. The order matters: the marks have to come after drawLine so they sit on the track, and before drawSelectSlots so the thumb covers the mark it rests on. I compare each slot with currentSlidingX rather than currentIndex, because the color should turn as the thumb passes a slot, not when the nearest slot changes. For slots not yet passed I use lineColor, which is probably what the track uses for its remaining part. normalColor could drift away from it through its setter.

Take slots at 30, 176, 322 and 468, radius 22 and currentSlidingX at 176. Today onDraw leaves 322 and 468 unmarked. Afterwards each slot gets a circle of radius 22 / 3, about 7.3px: the one at 30 in selectColor, the others in lineColor, with the one at 176 under the thumb. If currentSlidingX moves to 200, the mark at 176 turns to selectColor as well. With a radius of 9 a third would be only 3px, which hardly shows on the line, so the size has a floor of 4px.

The marks appear in every place that uses the slider, including LiveTabPop, which sets a listener and an index; those calls need no change. The class comment lists what the slider is made of, so it has to mention the marks. A test should draw on a recording canvas and pin the mark count to pointCount, the color on either side of currentSlidingX, the 4px floor, and marks coming before the thumb. It should also check that labels keep their colors, since mPaint is probably shared with them.

@@ -1,6 +1,7 @@
 /*
  * A horizontal step slider drawn on a canvas, made of a track line, one thumb circle resting on
- * one of pointCount evenly spaced slots, and a label under each slot whose text grows from left to
+ * one of pointCount evenly spaced slots, a small mark on the track at each slot, and a label under
+ * each slot whose text grows from left to
  * right. The constructor reads labels and colors from styled attributes, and init builds the
  * paints and the slot array. onSizeChanged then fills mSlotPositions, which onTouchEvent,
  * drawSelectSlots and drawText all read. Dragging moves currentSlidingX freely; lifting the finger
@@ -313,8 +314,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track is drawn first so the thumb circles cover it, then the labels below.
+        // The track and its slot marks are drawn first so the thumb circles cover them, then the
+        // labels below.
         drawLine(canvas);
+        drawNormalSlots(canvas);
         drawSelectSlots(canvas);
         drawText(canvas);
     }
@@ -358,10 +361,17 @@
         }
     }
 
+    /**
+     * Marks every slot on the track: selectColor for slots left of currentSlidingX, lineColor for
+     * the others.
+     */
     private void drawNormalSlots(Canvas canvas) {
-        mPaint.setColor(normalColor);
+        // A third of the thumb radius, but never under 4px, so a mark still stands out from the
+        // track when the radius is small.
+        float markRadius = Math.max(radius / 3f, 4);
         for (int i = 0; i < pointCount; i++) {
-            canvas.drawCircle(mSlotPositions[i], currentSlidingY, radius, mPaint);
+            mPaint.setColor(mSlotPositions[i] < currentSlidingX ? selectColor : lineColor);
+            canvas.drawCircle(mSlotPositions[i], currentSlidingY, markRadius, mPaint);
         }
     }
 
